The system check screen fills in the network type and IP address once, when it opens, and never again. If the user switches from Wi-Fi to mobile data, loses the connection or reconnects while the screen is open, or while another screen sits on top of it, the two network rows keep showing the old values. They then disagree with what "copy" puts on the clipboard. Support staff rely on this screen to diagnose connection problems, so the network type and IP address should follow the device's connectivity while the screen is in use. The static device and app rows are unaffected.

Today onCreate writes every row exactly once. The device rows come from Build, the app version from AppInfo.getPackageInfo(), the IP row from an inline ternary that calls NetworkUtil.getIpAddress twice, and the network type row through updateNetworkText. Nothing calls updateNetworkText or touches tvSysIp after that. The header comment says so openly: nothing on screen changes if the network changes while the screen is open. copyInfo, by contrast, reads NetworkUtil at click time. So after a connectivity change, the text on the clipboard and the rows on screen describe two different network states.

Take one example. The screen opens on Wi-Fi. tvSysNetWork shows whatever label getNetworkType returns for Wi-Fi, and tvSysIp shows the Wi-Fi address, say 192.168.1.5. The user then turns Wi-Fi off. With the present lines both rows stay as they are, while a tap on copy already reports the new network type and the new IP. With the new lines, the system sends a connectivity broadcast and updateNetworkText runs again. isNetworkConnected returns false, so the network row switches to the no_connect_net string. The IP row shows whatever getIpAddress now returns, or 未知 if that is null or empty. A second example is reconnecting over mobile data while some other screen is on top. No broadcast reaches this screen then, because the receiver is off. When the user comes back, onResume registers the receiver again and refreshes the rows at once, so the screen shows the mobile data type and address instead of the old disconnected state.

The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. I also considered a timer or polling from a Handler. That would add work while nothing changes and would still lag behind real changes, so the broadcast is the better trigger. ConnectivityManager.registerNetworkCallback is newer, but it runs its callbacks off the main thread, so every update would have to be posted back before touching the TextViews. It also needs more code than a screen of seven rows justifies. The broadcast arrives on the main thread, so onReceive can call updateNetworkText directly. Registering with a plain IntentFilter on the activity needs only new imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver lives in a final field and is registered in onResume and unregistered in onPause. I prefer that to onCreate/onDestroy because the rows only matter while they are visible, and an activity in the background has no reason to receive broadcasts. A boolean networkReceiverRegistered guards both calls. unregisterReceiver throws if the receiver is not registered, and registering the same receiver twice is wasteful, so the flag keeps the pair balanced even if the lifecycle calls arrive in an unusual order. I am assuming BaseActivity keeps onResume and onPause protected, as Activity declares them. If it ever widened them, the overrides would have to follow, and I still have to check that.

Refreshing only from the broadcast would miss changes that happen while the screen is paused, since the receiver is off then. So onResume also calls updateNetworkText directly. CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state right away anyway. The direct call makes the refresh not depend on that, and running it twice is cheap because it only reads NetworkUtil and sets two TextViews. Because onResume always follows onCreate before the first frame, onCreate no longer needs to fill the network rows itself. I drop the inline IP ternary and the updateNetworkText call there and leave a comment saying where those rows are filled.

updateNetworkText becomes the single place that writes both network rows. The disconnected branch and the type label stay exactly as they are, with the same comment. After them it now reads getIpAddress once into a local and shows 未知 when the value is empty. That keeps the old fallback text and removes the double call. Beyond being wasteful, the double call could in principle pass the emptiness check with one value and then display a second, different one if the address changed between the two calls. The local is typed String. The existing code already concatenates the result and passes it to setText, so it is probably a String, and TextUtils.isEmpty accepts it either way.

copyInfo stays as it is. Its doc comment describes how it differs from tvSysIp: the empty IP is not replaced, and the network type is taken even when disconnected. Both differences still hold, so the comment stays true. Changing the copied text would alter something support may already parse, and this task is about the screen, not the clipboard. The header comment, though, explicitly says nothing on screen changes with the network, which is no longer true. I rewrite it to say that the static values are written once in onCreate, that the network type and IP address refresh on connectivity changes while the screen is in the foreground, and that copyInfo still reads at click time.

Nothing outside this class has to change. DiscoverAdapter still opens the screen with startAty(SystemCheckActivity.class), and the generated ViewBinding still binds the same seven views by the same ids, since no field name or id changes. The new field and flag are private. The only behaviour a user notices is that the two network rows now update.

A test, most likely a Robolectric activity test, should pin down four things. First, after the activity is created and resumed, tvSysIp shows 未知 when NetworkUtil reports no address. Second, sending a CONNECTIVITY_ACTION broadcast while the activity is resumed rewrites tvSysNetWork and tvSysIp from the current NetworkUtil state. Third, after onPause the receiver is no longer registered, so a broadcast leaves the rows alone. Fourth, pausing and resuming twice in a row neither throws nor registers the receiver twice.

@@ -1,13 +1,19 @@
 /*
  * Fills a screen with device and app details (OS release, brand, model, app version name, network
  * type and IP address) plus the logged-in user's phone, and copies the same facts as one text to
- * the clipboard. onCreate writes each value only once, so nothing on screen changes if the network
- * changes while it is open. copyInfo reads every value again at click time.
+ * the clipboard. The static values are written once in onCreate; the network type and IP address
+ * are refreshed on every resume and whenever connectivity changes while the screen is in the
+ * foreground. copyInfo reads every value again at click time.
  */
 package com.ixmebex.duoduolicai.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +46,15 @@
     @BindView(R.id.tv_sys_ip)
     TextView tvSysIp;
 
+    // Refreshes the network type and IP address rows whenever the connectivity state changes.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkText();
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_check;
@@ -60,10 +75,28 @@
         tvSysBrand.setText(Build.BRAND);
         tvSysPhone.setText(Build.MODEL);
         tvAppVersion.setText(AppInfo.getPackageInfo().versionName);
-        // getIpAddress is called twice, once for the check and once for the text; a null or empty
-        // result shows 未知 ("unknown").
-        tvSysIp.setText(TextUtils.isEmpty(NetworkUtil.getIpAddress(this))?"未知":NetworkUtil.getIpAddress(this));
+        // The network type and IP address rows are filled in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity can change while another screen is on top, so the rows are refreshed on
+        // every return as well as on each connectivity broadcast while the screen is visible.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         updateNetworkText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
 
@@ -75,6 +108,9 @@
         } else {
             tvSysNetWork.setText(NetworkUtil.getNetworkType(this));
         }
+        // The IP address is read once per refresh; a null or empty result shows 未知 ("unknown").
+        String ip = NetworkUtil.getIpAddress(this);
+        tvSysIp.setText(TextUtils.isEmpty(ip) ? "未知" : ip);
     }
 
     /**
